Saving a bitmap is slower than it has to be. Both the JPEG and the PNG writer let the encoder write straight to the file, so each small piece it produces costs its own trip to storage, and PNG output consists of many tiny pieces. Picture saves should reach storage in a few large writes instead. The file names, formats, quality values and resulting bytes must stay as they are, and a null bitmap must still write nothing. It is acceptable that a storage failure during a save now reaches the caller as an IOException where it may have passed silently before.

Both bitmap writers do the same thing: open the named file with openFileOutput in MODE_PRIVATE, pass the resulting FileOutputStream directly to bitmap.compress, then flush and close it in a finally block. A FileOutputStream has no buffer of its own. Every write call made on it becomes a write to the file system, however few bytes it carries, and the flush at the end does nothing because nothing is ever held back.

That matters because an image encoder does not hand over its result in one block. A JPEG encoder typically emits its output in small fixed-size portions. A PNG encoder is worse: every chunk of the format has a four-byte length, a four-byte type, the data and a four-byte checksum, and these probably arrive as separate writes. The exact sizes depend on the platform release, so I treat them as probable, but the file format itself guarantees many small fields.

An example makes the cost concrete. Suppose a JPEG comes to 200,000 bytes and the encoder delivers it 1,024 bytes at a time. The present code makes 196 writes to the file. With a 32 KB buffer in between, 32 such portions fill the buffer exactly, so the same picture goes out as six full blocks of 32,768 bytes and a last one of 3,392, which is seven writes.

For PNG, take ten chunks with 8,192 data bytes each, every chunk delivered as four pieces. Today that is 40 writes, 30 of them carrying only four bytes. Through the buffer the small fields are gathered with their data. Three chunks fit with room left over but a fourth does not, so the buffer is emptied during the fourth, seventh and tenth chunks and once more at the end: four writes. The bytes and their order are identical in both cases.

The natural fix is therefore a BufferedOutputStream between the encoder and the file. I considered compressing into a ByteArrayOutputStream and writing the whole array in one go, much as writeFile does with its bytes. That would give a single write, but it holds the entire encoded picture in memory next to the bitmap, and the array is copied repeatedly as it grows. On a phone handling camera-sized pictures that is a poor trade when a small fixed buffer already removes nearly all of the cost.

I pick 32 KB as the size. The default of BufferedOutputStream is smaller and would help as well, but large pictures gain from fewer, bigger blocks, and 32 KB for the duration of one save is negligible beside the bitmap. I do not keep a shared buffer between calls. The bitmap writers are not synchronized, so a shared array would need a lock, and saves that can run side by side today would start waiting for one another.

Since the two bodies differ only in format and quality, I move the stream handling into one private method, writeBitmap, and let both writers call it. The reason is not tidiness alone: buffering makes the closing sequence more delicate, and I would rather get it right once than twice. The null checks stay in the public methods, so a null bitmap still opens no file, and an existing file of that name is left untouched.

The closing sequence deserves care. The present finally block calls flush and then close, which is harmless while flush does nothing. With a buffer, flush performs a real write and can throw, for example on a full disk, and in that order the close would be skipped and the descriptor left open. So writeBitmap flushes inside the try, after compress returns, and the finally block closes the underlying file stream directly. Closing the file rather than the wrapper also avoids a second attempt to write the same buffered bytes after a failure.

The explicit flush has to be there, because closing only the file stream would lose whatever is still in the buffer. For a picture smaller than 32 KB that would be the whole picture, leaving an empty file. If compress itself throws, the flush is skipped and the exception goes on to the caller after the file is closed. Such exceptions, say for an unusable bitmap or quality value, probably come before any output, so the result is the same freshly emptied file as now.

One difference can be noticed. When a write fails while compress is running, the platform probably swallows the IOException and merely returns false, and the present code ignores that result. With the buffer, the final bytes are written by flush in our own code, so a full disk is likely to surface as an IOException. Both writers already let that type through, so no caller has to change to compile, and hearing of a truncated picture is better than not hearing of it. I leave the boolean from compress ignored, as today, because turning it into an exception is a separate decision.

The comment at the top says that the bitmap writers compress straight into their own stream, which stops being true, so it has to describe the buffer. Its statement that only writeFile is synchronized remains correct, and I keep it. Two simultaneous saves under one name can still interfere with each other, exactly as they can now. This work neither fixes that nor should pretend to.

A test should save the same bitmap through each writer and compare the file with what compress produces into a ByteArrayOutputStream at the same format and quality. One picture should encode to well under 32 KB, to prove that the final flush happens, and one to well over it, to cross the buffer boundary. A null bitmap should leave an existing file unchanged. A context whose openFileOutput returns a stream that fails on write would show that the IOException arrives and that the stream is closed regardless.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and manage files in the app's private internal files directory through
  * Context.openFileOutput, deleteFile and getFileStreamPath, each keyed by a bare file name. Base64
- * text is decoded and then goes through writeFile, while the bitmap writers compress straight into
- * their own stream. Only writeFile is synchronized, so bitmap writes are not serialized with it.
+ * text is decoded and then goes through writeFile, while the bitmap writers compress through a
+ * buffer into their own stream, so that the encoder's many small writes reach storage as a few
+ * large ones. Only writeFile is synchronized, so bitmap writes are not serialized with it.
  */
 package com.telbevel.consumer.TelbevelCamera;
 
@@ -11,11 +12,19 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class InternalStorage {
+    /**
+     * Size in bytes of the buffer between the image encoder and the file. Each bitmap write
+     * allocates its own, so concurrent writes do not have to wait for one another.
+     */
+    private static final int BITMAP_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Decodes the Base64 string and writes the bytes to
      * data/data/packageName/files/<filename>
@@ -52,18 +61,7 @@
 
         // A null bitmap writes nothing and throws nothing.
         if (bitmap != null) {
-            FileOutputStream out = null;
-            try {
-                out = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-                bitmap.compress(CompressFormat.JPEG, quality, out);
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }
+            writeBitmap(ctx, filename, bitmap, CompressFormat.JPEG, quality);
         }
     }
 
@@ -73,19 +71,26 @@
     public static void writeImagePNG(Context ctx, String filename, Bitmap bitmap)
             throws IOException {
         if (bitmap != null) {
-            FileOutputStream out = null;
-            try {
-                out = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            writeBitmap(ctx, filename, bitmap, CompressFormat.PNG, 100);
+        }
+    }
+
+    /**
+     * Compresses the bitmap through a buffer into
+     * data/data/packageName/files/<filename>
+     */
+    private static void writeBitmap(Context ctx, String filename, Bitmap bitmap,
+            CompressFormat format, int quality) throws IOException {
+        FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            OutputStream out = new BufferedOutputStream(fos, BITMAP_BUFFER_SIZE);
+            bitmap.compress(format, quality, out);
+            // Writes the buffered tail of the image, so unlike a flush of fos it can fail.
+            out.flush();
+        } finally {
+            // Closes the file itself, not the buffer, so a failed flush is not tried again.
+            fos.close();
         }
     }
 
